The score count-up only copes with a bare number. A score with anything around the number, such as "98%", counts to nowhere and shows "0", and so does a placeholder such as "--", so the dialog displays a rating nobody gave. A new score arriving during a count also starts a second count from zero, and the two overwrite each other. The number should count up with its surrounding text in place, text without a number should appear as it is, a changed score should continue from the number on screen, and the final text should be exactly the score supplied.

bindScoreAnimate takes the whole score text as a number. It splits the text on the dot to count the decimals, hands the full string to Float.parseFloat, and animates from 0 to the result. When parsing fails, the exception is printed and end keeps its initial 0, so the animator runs from 0 to 0 and writes a zero into the view. The failure is quiet for the user but not harmless, because zero is a perfectly believable score.

Take "98%". The split yields one piece, so the decimal count is 0, parsing throws, and every frame writes "0". For "98.5%" the piece after the dot is "5%", two characters long, so the decimal count becomes 2 and the view shows "0.00". A placeholder such as "--" also ends as "0". In all three cases the correct text is in hand and gets replaced by a wrong one.

The second weakness is that nothing remembers the animator. The generated binding calls this method with tvScore and the model's score, and it probably does so again whenever that score changes. Suppose "4.0" is halfway through its second, at 2.0, when "5.0" arrives. Today a fresh animator starts from 0 while the first keeps going, and both write to the same TextView on each frame, so the text jumps between two sequences until the older one finishes.

The third is smaller. The last frame is a formatted float rather than the score itself. For "123456789" the nearest float is 123456792, so that is what stays on screen. Ordinary ratings never get near this, but the exact string is available at the end, so there is no reason to settle for a rebuilt one.

For the first problem I look for the first number in the text with a regular expression and keep what stands before and after it. The decimals are then counted from the matched number only. "98.5%" gives the number "98.5", one decimal and a suffix of "%", so it runs from "0.0%" to "98.5%". A plain "4.8" still goes from "0.0" to "4.8", with the same duration and the same formatting rule. If there is no number at all, the text goes straight into the view with no animation.

A simpler repair would be to show the raw text in the catch block. That cures the false zero, but "98%" would then lose its count-up merely because of a percent sign, which makes the binding needlessly fussy. Stripping known units is no better, since it needs a list somebody must maintain. Matching the number leaves the surrounding text free. The pattern accepts an optional minus and a leading dot, because parseFloat accepts those today, and it spells out the digits 0 to 9 since Android's regex engine can let the digit shorthand match other scripts.

To replace a running count I need to find it from the view, because the method is static and receives only the TextView and the text. A keyed tag on the view fits: it lives exactly as long as the view does and keeps scores on different views apart. A static map would need its own cleanup, since the animator's listeners hold the view. The key has to be an application resource id, so I use the dialog's own layout id, which already exists and saves a new resource. An unkeyed tag would be risky, as data binding uses that slot itself.

Keeping the animator after it finishes has a useful effect: its animated value is still the number last shown. So the next score can start from there in both situations, during a count or after one. In the earlier example, "5.0" now runs from 2.0 to 5.0 alone, and a settled "4.6" that becomes "4.8" moves up by two tenths instead of falling back to zero. Binding the same score again leaves the number where it is. When a text without a number has come in between, the tag is cleared, so the next count begins at 0.

The exact final text is written from an end listener. The trap there is that cancelling an animator also reports an end, which would write the old score's complete text just as the new one takes over. So the end listeners are removed before the cancel. The tag is set before start, so the view already knows its animator if system settings shorten the animation to almost nothing.

An empty or null score keeps its early return, ahead of any stopping. The view keeps its text, and a count already under way finishes on its own score. Clearing the view would be a separate decision, as the layout may well hold a default text there. The method's name, parameters and binding attribute have to stay, because the generated binding calls it directly.

Some unusual inputs read differently. "1,234" counts only its first digit, with ",234" standing still, and settles on "1,234", where today it shows "0". "1e3" counts its first digit and ends as "1e3" rather than "1000". With two numbers, as in "4.8/5.0", only the first one moves. I accept these, since the resting text always equals what the model supplied, and that is the rule I want callers to be able to rely on.

Tests should pin down the resting text first: "4.8", "98.5%", "--" and "123456789" must each end up unchanged in the view. A second group should bind "4.0", advance halfway, bind "5.0", and check that the number never drops below where it was and that "4.0" never appears as a final write from the cancelled count. A last check should bind an empty string after a score and confirm that the view keeps its text.

@@ -6,6 +6,8 @@
  */
 package com.solravo.honeybeework.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,9 +26,20 @@
 import com.solravo.honeybeework.databinding.DsrDialogFragmentBinding;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RequiresPresenter(DsrPresenter.class)
 public class DsrDialog extends MvpBaseDialogFragment<DsrPresenter> implements DsrView {
+
+    /** Finds the number to count inside a score text such as "98.5%". */
+    private static final Pattern SCORE_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+    /**
+     * Key of the view tag that holds the latest score animator. View.setTag only accepts
+     * application resource ids as keys, so the id of this dialog's layout serves as one.
+     */
+    private static final int SCORE_ANIMATOR_TAG = R.layout.dsr_dialog_fragment;
 
     public DsrViewModel viewModel;
 
@@ -74,35 +87,56 @@
         dismiss();
     }
 
+    /**
+     * Counts the first number in text up from the number last shown by this binding, or from 0,
+     * and keeps the text around it in place. The view always ends on exactly the given text; a
+     * text without a number is shown at once, and an empty one changes nothing.
+     */
     @BindingAdapter(value = "scoreAnimate")
     public static void bindScoreAnimate(final TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        float end = 0;
-        String[] split = text.split("\\.");
-        int decimalLen = 0;
-        if (split.length > 1) {
-            decimalLen = split[1].length();
+        float start = stopScoreAnimation(textView);
+        Matcher matcher = SCORE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            textView.setText(text);
+            return;
         }
-        final int finalLen = decimalLen;
-        try {
-            end = Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, end);
+        String number = matcher.group();
+        final String prefix = text.substring(0, matcher.start());
+        final String suffix = text.substring(matcher.end());
+        int dot = number.indexOf('.');
+        final int finalLen = dot < 0 ? 0 : number.length() - dot - 1;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, Float.parseFloat(number));
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(animation -> {
             final float value = (float) animation.getAnimatedValue();
-            if (finalLen == 0) {
-                textView.setText(String.valueOf((int) value));
-            } else {
-                // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
-                textView.setText(String.format(Locale.CHINA, "%." + finalLen + "f", value));
+            // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
+            String shown = finalLen == 0 ? String.valueOf((int) value)
+                    : String.format(Locale.CHINA, "%." + finalLen + "f", value);
+            textView.setText(prefix + shown + suffix);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setText(text);
             }
-
         });
+        textView.setTag(SCORE_ANIMATOR_TAG, valueAnimator);
         valueAnimator.start();
     }
+
+    /** Stops the view's latest count, if any, and returns the number it had reached, or 0. */
+    private static float stopScoreAnimation(TextView textView) {
+        ValueAnimator previous = (ValueAnimator) textView.getTag(SCORE_ANIMATOR_TAG);
+        if (previous == null) {
+            return 0;
+        }
+        // cancel() also reports an end, which would write the full text of the replaced score.
+        previous.removeAllListeners();
+        previous.cancel();
+        textView.setTag(SCORE_ANIMATOR_TAG, null);
+        return (float) previous.getAnimatedValue();
+    }
 }
